ScreenContent4 keeps the loader or list in an Object-typed `owner` and the Android context or int state in an Object-typed `context`. Each of its three bodies casts them back on entry, and the modes are bare numbers 0, 1 and 2. A body called on an instance built for another mode fails with an unhelpful ClassCastException. Two pairings do not fail at all: the refresh body and the date header body run quietly on each other's instances. Please give the modes names and hold each mode's objects with their real types. Make a body called on the wrong mode fail at once, with a message that names both modes. `owner`, `context`, `mode` and the constructors must keep working as they do now.

The class is one Function3 that draws three unrelated composable bodies, chosen by an int `mode` that the constructor fixes. Two public fields are declared as Object because their type depends on the mode. `owner` holds a DataLoader in modes 0 and 1 and an m1.r_2 in mode 2. `context` holds a Context in modes 0 and 1 and an a1.r1_2 in mode 2. Every body starts by casting these back. The class comment states the consequence outright: a mismatched pairing throws ClassCastException.

In practice the constructors are typed, so the three-argument dispatch in `invoke(Object, Object, Object)` always reaches the body whose casts succeed. The weakness is in the typed overloads, which are public. If the date header body is called on a form-list instance, the first line, `(DataLoader) this.owner`, throws a ClassCastException about m1.r_2. That message says nothing about modes. Worse, modes 0 and 1 store the same types. So the refresh body called on a date-header instance does not fail at all. It renders with that instance's states in the wrong slots. The mode 0 body deliberately builds its mode 1 child with firstState and secondState swapped, so running the wrong body is a real mix-up, not a harmless one.

The bare numbers add to this. The switch says `case 0`, `case 1` and `default`. The comments say "mode 0 body", "mode 1 instance" and so on. Nothing in the code ties a number to what it draws.

I want three things. First, named constants for the modes. Second, private typed fields that hold the same objects the constructor received. Third, a check at the top of each body that the instance was built for that body. The public `owner` and `context` fields stay exactly as they are, still typed Object and still assigned the same objects, because other code may read them. `mode` stays public and keeps its values. The constants are 0, 1 and 2, so any stored or compared value still means the same thing.

The constants are MODE_DATE_HEADER (0), MODE_REFRESH_BODY (1) and MODE_FORM_LIST (2). Each names what its body draws: a padded column with the date row and refresh container, the body inside the refresh container, and the padded list. Because they are compile-time constants, the dispatch switch can use them as case labels. The `default` branch stays where mode 2 lands today, with a comment saying so.

There are four typed fields: `loader` and `androidContext` for the two DataLoader constructors, and `formList` and `formIntState` for the form-list constructor. The fields a mode does not use are set to null. I considered dropping the Object fields in favour of the typed ones, but that would break anything that reads `owner` or `context`. I also considered a small holder type per mode, but that adds classes for no gain. The bodies only need the four references.

Why a mode check rather than relying on the typed fields? The typed field alone would turn today's ClassCastException into a NullPointerException later in the body. For the date header body, that would come at `customerViewModel.isRefreshing()`, after the column and row nodes have already been opened on the composer. That is worse than today. So each typed overload calls a private `requireMode` before reading anything. On a mismatch it throws an IllegalStateException whose message names the mode the instance was built for and the body that was asked for. A small `modeName` helper turns the int into the constant's name, and falls back to "mode " plus the number for anything else.

This is deliberately stricter than today. The refresh body called on a date-header instance now throws, where it used to render. So does the date header body on a refresh-body instance. The task asks for this. The dispatch method is unaffected because it only ever picks the matching body. The one known construction site outside this class builds with (loader, query, ctx, version, filterActive, selectedJob) and passes the result through the i1.m_2.c wrapper. That is the mode 0 constructor, which still yields mode 0, and its calls still arrive through the dispatch.

The check runs as the first statement, in the same place the failing cast ran before. So in every mismatch case nothing touches the composer before the exception. A matching call does exactly what it did. The date header body now takes `customerViewModel` from `loader` and `context` from `androidContext`, which are the same objects the casts produced. The composer calls, remembered actions and layout that follow are untouched.

In the refresh body, the JobListContent2 argument changes from `(Context) this.context` to `this.androidContext`, again the same object. In the form-list body, `list` and `intState` come from `formList` and `formIntState`. The FormListContentBuilder receives the same references as before.

Several comments become false and need mending. The class comment must no longer say that casts throw ClassCastException; it should describe the typed fields and the IllegalStateException. The `mode` comment should name the constants. The refresh body's remark about "context cast to Context" and the form-list body's "cast back" remark need the typed fields instead. The date header body's "new mode 1 instance" comment can name MODE_REFRESH_BODY. The dispatch comment still holds, because the dispatch itself still casts obj and obj3.

Two examples with concrete values. Take a form-list instance and call the date header overload directly. Today `(DataLoader) this.owner` throws a ClassCastException about m1.r_2. Afterwards `requireMode(MODE_DATE_HEADER)` throws an IllegalStateException reading "ScreenContent4 built for MODE_FORM_LIST cannot draw the MODE_DATE_HEADER body". Now take the child instance built inside the date header body, whose mode is 1. Through the dispatch with a pull-to-refresh scope, both today and afterwards, the refresh body runs with the same loader and the same context. If someone instead calls the date header overload on that child, today it lays out the date row over the swapped states. Afterwards it throws, naming MODE_REFRESH_BODY and MODE_DATE_HEADER.

Edge cases are few. `mode` can only be 0, 1 or 2, since only the constructors set it, so `modeName`'s fallback is defensive. A null DataLoader or Context passed to a constructor was stored as null before and still is. The typed field is then null just as the cast would have yielded null, so behaviour in that case does not move.

A test should pin down five things. Each constructor yields the matching constant, and the mode 0 constructor yields 0 as before. `owner` and `context` still return the constructor's arguments. Each typed overload, called on an instance of another mode, throws IllegalStateException with both names in the message. Because the check runs before any composer call, a null composer is enough to prove this. Finally, the dispatch method on each instance still reaches its own body without tripping the check.

@@ -21,12 +21,21 @@
 import app.compose.content.w6_2;
 
 /**
- * One Function3 serves three composable bodies, picked by mode: 0 takes padding values, 1 a
- * pull-to-refresh scope, 2 a Unit. owner and context change type with the mode (DataLoader
- * and Context for 0 and 1, m1.r_2 and a1.r1_2 for 2), and each body casts them back, so a
- * mismatched constructor throws ClassCastException.
+ * One Function3 serves three composable bodies, picked by mode: MODE_DATE_HEADER takes padding
+ * values, MODE_REFRESH_BODY a pull-to-refresh scope, MODE_FORM_LIST a Unit. owner and context
+ * keep the objects the constructor took (DataLoader and Context for the first two modes, m1.r_2
+ * and a1.r1_2 for the form list). The same objects are also held in typed fields, so the bodies
+ * read them without casts. Calling a body whose mode differs from the one the constructor set
+ * throws IllegalStateException naming both modes.
  */
 public final class ScreenContent4 implements Function3 {
+    /** Padded column with the date row and the refresh container; takes padding values. */
+    public static final int MODE_DATE_HEADER = 0;
+    /** Body drawn inside the refresh container; takes a pull-to-refresh scope. */
+    public static final int MODE_REFRESH_BODY = 1;
+    /** Padded form list; takes a Unit. */
+    public static final int MODE_FORM_LIST = 2;
+
     public final a1.i1_2 firstState;
     public final a1.i1_2 secondState;
     public final Object owner;
@@ -35,39 +44,83 @@
     public final Object context;
     /**
      * The constructor sets this and it never changes. The DataLoader constructor with Context
-     * third gives 0, the DataLoader constructor with Context fourth gives 1, and the one taking
-     * a1.r1_2 and m1.r_2 gives 2.
+     * third gives MODE_DATE_HEADER (0), the DataLoader constructor with Context fourth gives
+     * MODE_REFRESH_BODY (1), and the one taking a1.r1_2 and m1.r_2 gives MODE_FORM_LIST (2).
      */
     public final int mode;
+    /** owner as a DataLoader in MODE_DATE_HEADER and MODE_REFRESH_BODY, null in MODE_FORM_LIST. */
+    private final DataLoader loader;
+    /** context as a Context in MODE_DATE_HEADER and MODE_REFRESH_BODY, null in MODE_FORM_LIST. */
+    private final Context androidContext;
+    /** owner as an m1.r_2 in MODE_FORM_LIST, null in the other modes. */
+    private final m1.r_2 formList;
+    /** context as an a1.r1_2 in MODE_FORM_LIST, null in the other modes. */
+    private final a1.r1_2 formIntState;
 
     public ScreenContent4(a1.i1_2 firstState, a1.i1_2 secondState, a1.i1_2 thirdState, a1.i1_2 fourthState, a1.r1_2 context, m1.r_2 owner) {
-        this.mode = 2;
+        this.mode = MODE_FORM_LIST;
         this.firstState = firstState;
         this.secondState = secondState;
         this.owner = owner;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.context = context;
+        this.loader = null;
+        this.androidContext = null;
+        this.formList = owner;
+        this.formIntState = context;
     }
 
     public ScreenContent4(DataLoader owner, a1.i1_2 firstState, Context context, a1.i1_2 secondState, a1.i1_2 thirdState, a1.i1_2 fourthState) {
-        this.mode = 0;
+        this.mode = MODE_DATE_HEADER;
         this.owner = owner;
         this.firstState = firstState;
         this.context = context;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.loader = owner;
+        this.androidContext = context;
+        this.formList = null;
+        this.formIntState = null;
     }
 
     public ScreenContent4(DataLoader owner, a1.i1_2 firstState, a1.i1_2 secondState, Context context, a1.i1_2 thirdState, a1.i1_2 fourthState) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_BODY;
         this.owner = owner;
         this.firstState = firstState;
         this.secondState = secondState;
         this.context = context;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.loader = owner;
+        this.androidContext = context;
+        this.formList = null;
+        this.formIntState = null;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a mode other than expected.
+     * Runs before a body touches the composer, so a mismatched call lays out nothing.
+     */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ScreenContent4 built for " + modeName(this.mode) + " cannot draw the "
+                    + modeName(expected) + " body");
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DATE_HEADER:
+                return "MODE_DATE_HEADER";
+            case MODE_REFRESH_BODY:
+                return "MODE_REFRESH_BODY";
+            case MODE_FORM_LIST:
+                return "MODE_FORM_LIST";
+            default:
+                return "mode " + mode;
+        }
     }
 
     @Override
@@ -76,20 +129,21 @@
         // types throw ClassCastException. Only the mode 1 body returns a value, and that value is
         // passed on.
         switch (this.mode) {
-            case 0:
+            case MODE_DATE_HEADER:
                 invoke((y.c1_2) obj, (a1.u_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REFRESH_BODY:
                 return invoke((y.p_2) obj, (a1.u_2) obj2, ((Integer) obj3).intValue());
-            default:
+            default: // MODE_FORM_LIST
                 invoke((Unit) obj, (a1.u_2) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
 
     public final void invoke(y.c1_2 paddingValues, a1.u_2 composer, int i) {
-        DataLoader customerViewModel = (DataLoader) this.owner;
-        Context context = (Context) this.context;
+        requireMode(MODE_DATE_HEADER);
+        DataLoader customerViewModel = this.loader;
+        Context context = this.androidContext;
         // When neither bit of mask 6 is set in i, 4 or 2 is added depending on
         // composer.f(paddingValues). For example, i=0 with composer.f false gives changed=2.
         // composer.O then gets changed&1=0 and, since 2&19=2 differs from 18, true.
@@ -194,7 +248,7 @@
                 objRememberedValue4 = new SetFlagAction(customerViewModel, 9);
                 composer.h0(objRememberedValue4);
             }
-            // A new mode 1 instance is made on every pass. Only its wrapper from i1.m_2.c, with
+            // A new MODE_REFRESH_BODY instance is made on every pass. Only its wrapper from i1.m_2.c, with
             // the fixed key -1119621181, reaches y0.k_2.b.
             y0.k_2.b(zIsRefreshing, (Function0) objRememberedValue4, fillModifier, null, null, null,
                     i1.m_2.c(-1119621181, new ScreenContent4(customerViewModel, this.secondState, mutableState, context, this.thirdState, this.fourthState), composer), composer, 1573248);
@@ -206,7 +260,8 @@
     }
 
     public final Unit invoke(y.p_2 pullToRefreshScope, a1.u_2 composer, int i) {
-        DataLoader customerViewModel = (DataLoader) this.owner;
+        requireMode(MODE_REFRESH_BODY);
+        DataLoader customerViewModel = this.loader;
         // No bit test is run on the scope argument, and the masks are 17 and 16 rather than the 19
         // and 18 used by the mode 0 body.
         if (composer.O(i & 1, (i & 17) != 16)) {
@@ -219,9 +274,9 @@
                 objRememberedValue = new SetFlagAction(customerViewModel, 8);
                 composer.h0(objRememberedValue);
             }
-            // JobListContent2 is rebuilt on every pass from this instance's states and from
-            // context cast to Context.
-            BanglaUi.RenderState(state, (v9.a_2) objRememberedValue, i1.m_2.c(-304882540, new JobListContent2(this.firstState, this.secondState, (Context) this.context, this.thirdState, this.fourthState), composer), composer, 384);
+            // JobListContent2 is rebuilt on every pass from this instance's states and from the
+            // Context held in androidContext.
+            BanglaUi.RenderState(state, (v9.a_2) objRememberedValue, i1.m_2.c(-304882540, new JobListContent2(this.firstState, this.secondState, this.androidContext, this.thirdState, this.fourthState), composer), composer, 384);
         } else {
             composer.R();
         }
@@ -229,10 +284,11 @@
     }
 
     public final void invoke(Unit unit, a1.u_2 composer, int i) {
-        // owner and context are cast back to the types the mode 2 constructor took. The Unit
-        // argument is never read.
-        m1.r_2 list = (m1.r_2) this.owner;
-        a1.r1_2 intState = (a1.r1_2) this.context;
+        // list and intState are the objects the MODE_FORM_LIST constructor took, read from the
+        // typed fields. The Unit argument is never read.
+        requireMode(MODE_FORM_LIST);
+        m1.r_2 list = this.formList;
+        a1.r1_2 intState = this.formIntState;
         if (composer.O(i & 1, (i & 17) != 16)) {
             y.z_2 fillModifier = y.n1_2.b;
             y.e1_2 contentPadding = y.b_2.e(24);
